The group list already has a selection mode, but the adapter does little more than display it. Ticking a row's checkbox changes only the box on screen. The group's own check flag never changes. When a row is recycled, the tick is lost or shows up on a different group. Nothing in the adapter can report how many groups are chosen, which ones, or remove them together.

The list should support multi-selection end to end:
- Ticks should stick to their groups.
- Entering or leaving selection should start clean.
- The screen should be told when the count changes.
- It should be able to select all shown rows.
- It should be able to read out the chosen groups and remove them in one step, even while a filter is active.

Today the adapter carries a package-level flag, isSelecting, that getView reads on every bind. When it is true, the row's CheckBox becomes visible and is set from tempValues.check, and the settings button is hidden. When it is false, the box is hidden and unchecked, and the settings button gets a fresh click listener that passes the position to ShowMenuList. That is the whole of selection support: a one-way copy from the group's check flag into the widget.

The gap is the other direction. Nothing ever writes check back onto a Group. A user in selection mode taps a checkbox, and the CheckBox toggles its own state. The Group under that row is not touched.

Take two groups, Family and Work, both with check false. The user ticks Work's box and Work shows a tick. If that row then scrolls off and is rebound, getView calls setChecked(tempValues.check) with false, and the tick disappears. If the recycled view is reused for another row, that row is rebound from its own flag, so the screen and the data disagree in ways that depend on scrolling. Whoever owns the adapter cannot ask which groups were chosen, because the answer only ever lived in widgets.

The fix has to make the Group's check flag the single source of truth and give the owning screen a proper API around it. The flag already exists and is already what getView reads, so no new state is needed beyond a listener.

On each selecting bind I capture the row's group in a final local. I then attach a click listener to the CheckBox that writes the box's new checked state into that group's check field and reports the change.

I deliberately use OnClickListener rather than an OnCheckedChangeListener. The bind itself calls setChecked, and with a checked-change listener any rebind of a recycled row that changes the box's state would fire the old row's listener with the new row's value. That is exactly the kind of cross-wiring I want to remove. setChecked does not trigger a click listener, so binding stays silent and only real taps write back. In the non-selecting branch I clear the box's listener, so a hidden box never holds on to a stale group.

Around that I add explicit entry and exit: startSelection and finishSelection. Both clear every check flag across data_copy, set isSelecting, refresh the list and report the count. Clearing on entry matters because Group objects live on between selection sessions. Without it, a previous session's leftovers would reappear ticked. Clearing on exit keeps the non-selecting state consistent with what the rows show, since that branch forces the box to unchecked.

I keep isSelecting itself as a plain field with its current name. Code elsewhere may still set it directly, and that keeps working; the new methods are simply the tidy way in. Its comment changes to point at them and to say that ticks now write back.

For the rest of the API I add:
- toggleSelection(position), which flips the flag of the shown group at that position, for a screen that wants a whole-row tap to toggle.
- selectAll(boolean), which sets or clears the flag on every group currently in data.
- getSelectedCount.
- getSelectedItems.
- removeSelected, which drops the chosen groups from both data and data_copy and returns them, so the screen can delete the same groups from storage.

A small OnSelectionChangedListener interface, set through setOnSelectionChangedListener, receives the count after every change. A contextual title like "3 selected" or enabling a delete action needs exactly that, and polling the adapter would be clumsier.

The filter needs a clear rule. filter rebuilds data from data_copy but never touches check flags, so a group that is ticked and then hidden stays ticked. I make that the defined behaviour rather than quietly unticking hidden groups. A user who narrows the list to find more groups should not lose earlier picks.

Following that rule:
- getSelectedCount and getSelectedItems walk data_copy, so they cover hidden groups.
- removeSelected removes the chosen groups from data_copy as well as data.
- selectAll walks only data, because "select all" under a filter naturally means what the user can see.

I note this in the filter comment and the class header. removeSelected uses removeAll, which matches by equals, the same way removeItem's existing data_copy.remove already does, so it introduces no new assumption about Group.

removeItem needs one adjustment. If the removed group was checked, the selected count just dropped, and the listener should hear it. I restructure it to keep the removed group in a local, leave the removal from both lists and the refresh as they are, and report the count only when that group's flag was set. Callers see the same removal and the same refresh.

addItem and setItem stay untouched, since neither changes which existing groups are chosen. getTotal also still returns data_copy's size, which the free-version check relies on.

Two examples under the new lines. With Family and Work both false, startSelection leaves both false and reports 0. A tap on Work's box sets Work.check to true and reports 1. Rebinding that row now calls setChecked(true), so the tick survives scrolling, and getSelectedItems returns a list holding Work.

Then filter("fam") leaves data as [Family] while Work stays checked, so getSelectedCount is still 1. selectAll(true) ticks Family and reports 2. removeSelected then removes Family and Work from data_copy and Family from data, leaving data empty, refreshes the view, reports 0 and hands back both groups. Under the present lines, the same taps leave both flags false and there is no way to get either answer.

One edge case is the listener firing while nothing is set; notifySelectionChanged checks for null, as the menu callback does. Another is toggleSelection or removeItem with a bad position, which throws from data.get or data.remove as removeItem already does today.

A test should pin down several things:
- A click on a row's checkbox changes that Group's check and not another's.
- Rebinding a recycled view shows the new row's own flag.
- startSelection clears leftovers.
- selectAll under a filter leaves hidden groups alone, while count and removeSelected include them.
- removeItem reports a new count only when the removed group was ticked.

@@ -5,6 +5,11 @@
  * row shows name, description and a status icon from the group's blacklist, whitelist and
  * recording flags. In selection mode a checkbox shows; otherwise a settings button passes the row
  * position to ShowMenuList.
+ *
+ * Selection lives on each group's check flag: a tap on a row's checkbox writes it back, so ticks
+ * survive recycling and filtering. startSelection and finishSelection clear every flag, counts and
+ * removal of selected groups cover data_copy (hidden groups included), and an optional
+ * OnSelectionChangedListener hears the selected count after every change.
  */
 package com.dorsabex.callmanager;
 
@@ -30,9 +35,11 @@
     private Boolean showCheck=false;
 
     private ShowMenuList menu = null;
+    private OnSelectionChangedListener selectionListener = null;
     /**
      * Checked on every bind; when true, each row shows its group's check flag and hides the
-     * settings button.
+     * settings button, and a tap on the checkbox writes the new state back to the group. Prefer
+     * startSelection and finishSelection, which also clear leftover flags.
      */
     boolean isSelecting=false;
 
@@ -47,6 +54,13 @@
         public TextView name,description;
         public ImageView setting, imgTitle;
         public CheckBox chx;
+    }
+
+    /**
+     * Told the number of selected groups, hidden ones included, whenever it may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
     public int getCount() {
@@ -124,9 +138,20 @@
             if (isSelecting) {
                 holder.chx.setVisibility(View.VISIBLE);
                 holder.chx.setChecked(tempValues.check);
+                // A click listener, not a checked-change one, so setChecked above never writes a
+                // recycled row's state into another group.
+                final Group rowGroup = tempValues;
+                holder.chx.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowGroup.check = ((CheckBox) v).isChecked();
+                        notifySelectionChanged();
+                    }
+                });
                 holder.setting.setVisibility(View.GONE);
             } else {
                 holder.chx.setVisibility(View.GONE);
+                holder.chx.setOnClickListener(null);
                 holder.chx.setChecked(false);
                 holder.setting.setVisibility(View.VISIBLE);
                 // Reattached on every bind so the menu receives the position this view now shows.
@@ -145,6 +170,7 @@
     /**
      * The text is lowercased before the empty check, so empty text restores data_copy. Otherwise
      * only groups whose lowercased name contains it are kept; for example, "fam" keeps "Family".
+     * Check flags are left alone, so a selected group stays selected while hidden.
      */
     public int filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -167,13 +193,41 @@
         this.menu = menu;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Enters selection mode with every group unchecked and refreshes the list.
+     */
+    public void startSelection() {
+        clearSelection();
+        isSelecting = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode, unchecks every group and refreshes the list.
+     */
+    public void finishSelection() {
+        clearSelection();
+        isSelecting = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     /**
      * Position indexes data, the shown list; the same group is taken out of data_copy, so it also
-     * holds while a filter is active. Always refreshes the list.
+     * holds while a filter is active. Always refreshes the list, and reports the new selected
+     * count when the removed group was checked.
      */
     public void removeItem(int position) {
-        data_copy.remove(data.remove(position));
-        notifyDataSetChanged();
+        Group removed = data.remove(position);
+        data_copy.remove(removed);
+        notifyDataSetChanged();
+        if (removed.check)
+            notifySelectionChanged();
     }
 
     public void addItem(Group group) {
@@ -191,6 +245,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the check flag of the shown group at position, as a row tap in selection mode would.
+     */
+    public void toggleSelection(int position) {
+        Group group = data.get(position);
+        group.check = !group.check;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every shown group to checked; groups hidden by the filter keep their flag.
+     */
+    public void selectAll(boolean checked) {
+        for (Group group : data)
+            group.check = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Group group : data_copy)
+            if (group.check)
+                count++;
+        return count;
+    }
+
+    /**
+     * The checked groups in data_copy order, including those hidden by the filter.
+     */
+    public ArrayList<Group> getSelectedItems() {
+        ArrayList<Group> selected = new ArrayList<Group>();
+        for (Group group : data_copy)
+            if (group.check)
+                selected.add(group);
+        return selected;
+    }
+
+    /**
+     * Drops every checked group from both lists, refreshes the list and returns the dropped
+     * groups so the caller can delete them from storage.
+     */
+    public ArrayList<Group> removeSelected() {
+        ArrayList<Group> selected = getSelectedItems();
+        data.removeAll(selected);
+        data_copy.removeAll(selected);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return selected;
+    }
+
+    private void clearSelection() {
+        for (Group group : data_copy)
+            group.check = false;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
+
     public int getTotal() {
         return data_copy.size();
     }
